The border settings screen saves every seek bar step straight into the shared preferences, and there is no way back. If someone drags cycle speed, border size or a corner radius too far while experimenting, the old value is gone. Pressing back goes straight to the exit dialog without mentioning that anything changed. When back is pressed after any bar has moved, the user should be asked whether to keep those changes or undo them. Undo should restore every bar, and its stored value, to what it was when the screen opened. Screen rotation must not lose that starting point.

Today the screen binds five keys (cyclespeed, bordersize, bordersizelockscreen, radiusbottom and radiustop) through bindSeekBarToPref. That helper sets the bar from prefs.getInt(preference, 0), then attaches a listener whose onProgressChanged writes every progress step with putInt and apply. The write is immediate and unconditional. Nothing anywhere records what the value was before the user touched the bar. The wallpaper reads these same keys, so each drag is effectively a permanent edit.

onBackPressed does not call super. It logs and calls exit_dialog, which offers only yes, meaning finish and go to the launcher, or no, meaning dismiss. Neither button knows whether the user changed anything, so there is no point where a mistake can be caught. The cause is simple: the screen keeps no memory of the values it opened with.

My plan is to take a snapshot inside bindSeekBarToPref, before the listener goes on. The helper already runs exactly once per key and already reads the stored value there, so it is the natural place. I keep a map from key to Integer, where null means the key was not stored at all. I also keep a map from key to the SeekBar itself, so a later revert can move the bars visibly. Back then checks the current preferences against the snapshot. If they differ, a small confirmation dialog appears with Keep, Undo and Cancel. Keep continues to the existing exit_dialog unchanged. Undo restores the snapshot and stays on the screen. Cancel just closes the prompt.

The absent case matters. The comment in onCreate notes that a missing key shows as 0 only if setup never ran, so it can happen. If the snapshot recorded 0 and Undo wrote 0 back, it would turn "not set" into "set to 0". The wallpaper would then see an explicit 0 instead of falling back to whatever default it uses. So a null snapshot entry makes Undo call remove on the editor instead of putInt. The comparison treats "absent at open, present now" as a change.

One alternative the code seems to invite is to stop writing in onProgressChanged and save only on a confirm. That would change behaviour the rest of the program probably relies on: the wallpaper service most likely picks up changes live, and the notch and image sub-screens are opened from here while these values are in effect. Keeping the write-through and offering a revert leaves all of that as it is.

Another option would be to put the prompt inside exit_dialog itself. But exit_dialog's yes button finishes the activity and goes home. Putting a keep-or-undo question there would mix two separate decisions. It would also leave no way to undo and keep editing. A separate prompt that only appears when something changed is also less intrusive: with no changes, back behaves exactly as before.

Reverting has one trap. Calling setProgress on a bar from the UI thread fires onProgressChanged synchronously. That would write the restored progress straight back, and for a key that was absent it would write 0 right after the editor removed it. So I add a restoring flag, set around the setProgress loop in a try/finally, and the listener returns early while it is set. The preferences themselves are restored in one editor with a single apply. The bars are then set from prefs.getInt(key, 0), which shows 0 for removed keys, matching what the screen showed at open.

Rotation or any other recreation runs onCreate again, and a fresh snapshot would capture the already-modified values. Undo would then quietly do nothing. To avoid that, onSaveInstanceState writes a marker boolean plus one int per key that had a value, under a "settings.initial." prefix. bindSeekBarToPref now receives savedInstanceState. When the marker is present, it rebuilds the snapshot from the bundle: a key with no entry in the bundle means it was absent at the true opening. This bundle is only instance state; the shared preferences file and its keys keep the same format.

bindSeekBarToPref is private, so adding the Bundle parameter breaks no caller. Its javadoc said it was the same helper as in NotchSettingsActivity, which is no longer true, so I reword it. I also amend the onBackPressed javadoc and the class header to describe the prompt. The listener is still attached after setProgress, so loading still causes no write, and that sentence stays accurate.

Example one: cyclespeed is stored as 40 when the screen opens, and the user drags it to 55. Today the preference holds 55, back shows the exit dialog directly, and 40 is gone. With the change, the snapshot holds 40 and the preference holds 55, so back shows the keep-or-undo prompt. Undo puts 40 into the preference, and the bar moves to 40 without the listener writing. A second back press finds no difference and goes to the exit dialog as before.

Example two: radiustop is absent at open, so the bar shows 0, and the user drags it to 12. Today 12 stays stored for good. With the change, the snapshot entry is null and the prompt appears. Undo removes the key, and the bar shows 0 again with no 0 written. If instead the user drags to 12 and then back to 0, the key now exists with value 0. That still counts as a change against the absent snapshot, which is correct: the stored state really differs from the opening one.

Some edge cases. Preferences applied with apply update the in-memory map at once, so contains and getInt in the comparison see the latest drag even before the disk write finishes. If a stored value exceeds a bar's maximum, setProgress clamps the bar but the restored preference keeps the exact original number, because the listener is muted. Keep simply leads into exit_dialog, whose yes button still finishes and goes home, and whose no button still leaves the screen open with the changes in place. The confirmation dialog is built inside a try/catch that prints the exception, like exit_dialog does.

For existing behaviour: in the current test that opens the screen and calls onBackPressed, no bar has moved, so the comparison finds every key matching its snapshot and the exit dialog appears exactly as it does now. The launch from the splash screen is untouched. New tests should pin the following. With a preference seeded, moving a bar and pressing back shows the keep-or-undo prompt rather than the exit dialog. Undo restores both the stored int and the bar's progress. Undo on a key absent at open leaves it absent, not 0. Keep leads to the exit dialog. After recreation with a saved bundle, Undo still restores the values from before the first change, not those at recreation.

The change stays within this screen's own job of editing the border preferences. No other class needs to change, and the stored keys and their meaning are the same as before.

@@ -2,13 +2,16 @@
  * Settings screen for the border light: five seek bars for the cyclespeed, bordersize,
  * bordersizelockscreen, radiusbottom and radiustop keys are read from the shared preferences file
  * and written back on every change, and two rows open the notch and image sub-screens. Each
- * sub-screen launch also calls AdsModel.Initialads. Back is intercepted to show an exit dialog
- * with a native ad, whose yes button closes this screen and goes to the home screen instead of
- * returning to any earlier activity.
+ * sub-screen launch also calls AdsModel.Initialads. Back is intercepted: if any of the five values
+ * differs from what it was when the screen opened, the user is first asked whether to keep or undo
+ * those changes. Otherwise, or after keeping them, an exit dialog with a native ad is shown, whose
+ * yes button closes this screen and goes to the home screen instead of returning to any earlier
+ * activity.
  */
 package com.garverio.light.live.wallpaper.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,11 +31,23 @@
 import com.garverio.light.live.wallpaper.R;
 import com.garverio.light.live.wallpaper.Utils.Global;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends AppCompatActivity {
     public static final int PICK_IMAGE = 1;
     Global global;
     LinearLayout nativebanner;
     public SharedPreferences prefs;
+    private static final String STATE_INITIAL_PREFIX = "settings.initial.";
+    private static final String STATE_SNAPSHOT_SAVED = "settings.initial.saved";
+    // Value of each bound key as it stood when the screen was first opened; null marks a key that
+    // was not stored at that point.
+    private final Map<String, Integer> initialValues = new HashMap<>();
+    private final Map<String, SeekBar> boundSeekBars = new LinkedHashMap<>();
+    // Set while the bars are moved back to their opening values, so their listeners do not write.
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,11 @@
         });
         // Each key here is also one that SplashActivity writes on setup, so a missing key, which
         // would show as 0, only occurs if setup never ran.
-        bindSeekBarToPref(R.id.seekBarSpeed, "com.borderlightlivewp.cyclespeed");
-        bindSeekBarToPref(R.id.seekBarBorderSize, "com.borderlightlivewp.bordersize");
-        bindSeekBarToPref(R.id.seekBarBorderSizeLockscreen, "com.borderlightlivewp.bordersizelockscreen");
-        bindSeekBarToPref(R.id.seekBarRadiusBottom, "com.borderlightlivewp.radiusbottom");
-        bindSeekBarToPref(R.id.seekBarRadiusTop, "com.borderlightlivewp.radiustop");
+        bindSeekBarToPref(R.id.seekBarSpeed, "com.borderlightlivewp.cyclespeed", savedInstanceState);
+        bindSeekBarToPref(R.id.seekBarBorderSize, "com.borderlightlivewp.bordersize", savedInstanceState);
+        bindSeekBarToPref(R.id.seekBarBorderSizeLockscreen, "com.borderlightlivewp.bordersizelockscreen", savedInstanceState);
+        bindSeekBarToPref(R.id.seekBarRadiusBottom, "com.borderlightlivewp.radiusbottom", savedInstanceState);
+        bindSeekBarToPref(R.id.seekBarRadiusTop, "com.borderlightlivewp.radiustop", savedInstanceState);
         findViewById(R.id.showNotchSettings).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Starts the sub-screen first; the ad call follows on the context of the tapped
@@ -76,17 +91,43 @@
     }
 
     /**
-     * Same helper as in NotchSettingsActivity: shows the stored int, or 0 when absent, and only
-     * then attaches a listener that saves each progress step under the same key, so loading causes
-     * no write.
-     */
-    private void bindSeekBarToPref(int id, String preference) {
-        ((SeekBar) findViewById(id)).setProgress(this.prefs.getInt(preference, 0));
-        ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+     * Keeps the opening values across recreation, so undo still returns to the state from before
+     * the first change and not to the values current at rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNAPSHOT_SAVED, true);
+        for (Map.Entry<String, Integer> entry : this.initialValues.entrySet()) {
+            if (entry.getValue() != null) {
+                outState.putInt(STATE_INITIAL_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records the value the key had when the screen opened (or restores that record after
+     * recreation), shows the stored int, or 0 when absent, and only then attaches a listener that
+     * saves each progress step under the same key, so loading causes no write.
+     */
+    private void bindSeekBarToPref(int id, String preference, Bundle savedInstanceState) {
+        SeekBar bar = findViewById(id);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_SAVED, false)) {
+            String key = STATE_INITIAL_PREFIX + preference;
+            this.initialValues.put(preference, savedInstanceState.containsKey(key) ? savedInstanceState.getInt(key) : null);
+        } else {
+            this.initialValues.put(preference, this.prefs.contains(preference) ? this.prefs.getInt(preference, 0) : null);
+        }
+        this.boundSeekBars.put(preference, bar);
+        bar.setProgress(this.prefs.getInt(preference, 0));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (SettingsActivity.this.restoring) {
+                    return;
+                }
                 SettingsActivity.this.prefs.edit().putInt(preference, progress).apply();
             }
 
@@ -96,12 +137,86 @@
     }
 
     /**
-     * Does not call super, so back never closes this screen directly; only the dialog's yes button
-     * does.
+     * True when any bound key now differs from its opening value, including a key that was absent
+     * then and is stored now.
+     */
+    private boolean hasChangedSinceOpened() {
+        for (Map.Entry<String, Integer> entry : this.initialValues.entrySet()) {
+            Integer initial = entry.getValue();
+            if (initial == null) {
+                if (this.prefs.contains(entry.getKey())) {
+                    return true;
+                }
+            } else if (!this.prefs.contains(entry.getKey()) || this.prefs.getInt(entry.getKey(), 0) != initial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every bound key back to its opening value, removing keys that were absent then, and
+     * moves the bars to match without letting their listeners write again.
+     */
+    private void revertChanges() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, Integer> entry : this.initialValues.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        this.restoring = true;
+        try {
+            for (Map.Entry<String, SeekBar> entry : this.boundSeekBars.entrySet()) {
+                entry.getValue().setProgress(this.prefs.getInt(entry.getKey(), 0));
+            }
+        } finally {
+            this.restoring = false;
+        }
+    }
+
+    /**
+     * Does not call super, so back never closes this screen directly; only the exit dialog's yes
+     * button does. When a value changed since the screen opened, the keep-or-undo prompt comes
+     * first.
      */
     public void onBackPressed() {
         Log.e("Hello", "Hello");
-        exit_dialog();
+        if (hasChangedSinceOpened()) {
+            changes_dialog();
+        } else {
+            exit_dialog();
+        }
+    }
+
+    /**
+     * Keep goes on to the exit dialog with the changes in place; undo restores the opening values
+     * and stays on this screen; cancel only closes the prompt.
+     */
+    private void changes_dialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Keep the border changes made on this screen?")
+                    .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            SettingsActivity.this.exit_dialog();
+                        }
+                    })
+                    .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            SettingsActivity.this.revertChanges();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
